Looking up agencies by their ids returns them in whatever order the search index ranks the hits, not in the order of the ids asked for. The recent agencies of a city are stored latest first, but once they are fetched that order is lost, so the "recent" list shows up shuffled. The same applies when a saved search's agency ids are restored. Lookups by id, in the background or on the calling thread, should return agencies in the order the ids were given. Any hits that match none of the ids should follow afterwards rather than be dropped.

Today getAgenciesByIdsSync builds one filter clause per id, of the form externalID:"<trimmed id>", joins them with OR and runs a single search with hitsPerPage set to the number of ids. The content then goes straight through parseAgencies, which walks the hits array from start to end and makes one Agency per hit. getAgenciesByIds only runs the same call on a new thread and posts the result. Nothing in between puts the ids' order back. An OR filter carries no order of its own, so the list the caller gets follows the index's ranking.

This matters because the ids handed in carry meaning. saveRecentAgencies deliberately puts the newly searched agencies first, then the older ones not already present, and keeps at most five. getIdsOfRecentAgencies gives them back in that stored order. The add-agency view model reads those recent ids for a city and fetches the agencies through getAgenciesByIds, so the latest-first order the repository took care to store is thrown away at the last step. The map search helper also splits a comma-joined id string and appends the synchronous result to the query's agency list. There too the order the user built up is probably the one they expect to see again.

I keep the single OR query and reorder on the client. Issuing one search per id would keep the order for free, but it multiplies round trips for a list that is already fetched in one go. Asking the index to sort doesn't help either, because the order is arbitrary and only the caller knows it. The ordering belongs beside the parsing, since it needs each hit's externalID. parseAgencies already reads that field, and the Agency model's getters are better left alone here. So I pull the per-hit construction out of parseAgencies into a small private parseAgency(JSONObject). parseAgencies then becomes a plain loop over it, with the same output as before. Next to it I add parseAgenciesInOrderOf(content, ids), and getAgenciesByIdsSync returns that instead of parseAgencies(content). searchAgencies keeps parseAgencies untouched, since its order is the ranking it asked for.

The ordering walks ids in order. For each id it takes the first hit not yet taken whose externalID equals id.trim(), comparing trimmed as the filter itself does. A boolean array of the hits' length records what has been taken. After the ids are used up, every hit still untaken is appended in the index's order. That way nothing the index returned is lost even if an externalID comes back in a form that doesn't match exactly. A quadratic scan is fine: the request is capped at ids.size() hits and the recent list at five.

Edge cases follow from that walk. An id with no matching hit is skipped, as it is today, where it simply yields nothing. A repeated id takes a second hit with that externalID if there is one, and otherwise nothing, so two hits for the same id both survive. Null content or a missing hits array gives an empty list, the same as parseAgencies. A null entry inside hits fails in the new loop the same way it fails in the old one, so I add no new guard for it. The AlgoliaException path still returns an empty list.

Take ids ["42", "7", "13"] where the index answers with hits whose externalIDs are 7, 13 and 42 in that order. Under the present lines the caller gets 7, 13, 42. Under the new lines it gets 42, 7, 13. With ids [" 42", "99"] and one hit for 42, both versions return that single agency. The leading space is trimmed in the filter and in the comparison, and 99 contributes nothing.

The doc comments change with it. The comment on getAgenciesByIds and the one on getAgenciesByIdsSync now say the result follows the ids' order. The new method's comment states that unmatched hits follow in the index's order. Callers see one difference: the order of the list. Its size and contents stay the same.

A test for parseAgenciesInOrderOf, which is package-visible like parseAgencies, should pin down several things. It should feed a hits array in one order with ids in another and check the order of externalIDs in the result. It should check that an id with surrounding spaces still matches, and that a hit matching no id ends up last. It should check that two hits with the same externalID and that id given once yield the matched hit first and the other at the end. Null content should give an empty list.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * The agencies of the ids, in the background.
+     * The agencies of the ids, in the background, in the order the ids are given.
      */
     public LiveData<List<Agency>> getAgenciesByIds(List<String> ids) {
         MutableLiveData<List<Agency>> agencies = new MutableLiveData<>();
@@ -92,7 +92,8 @@
     }
 
     /**
-     * The agencies of the ids, read on the calling thread; empty when the index can't be reached.
+     * The agencies of the ids, read on the calling thread, in the order the ids are given; empty
+     * when the index can't be reached.
      */
     public List<Agency> getAgenciesByIdsSync(List<String> ids) {
         List<String> filters = new ArrayList<>();
@@ -102,7 +103,7 @@
         try {
             JSONObject content = algoliaClient.getIndex(agencyIndexName)
                     .searchSync(new Query().setFilters(TextUtils.join(" OR ", filters)).setHitsPerPage(ids.size()), null);
-            return parseAgencies(content);
+            return parseAgenciesInOrderOf(content, ids);
         } catch (AlgoliaException e) {
             return new ArrayList<>();
         }
@@ -112,14 +113,46 @@
         List<Agency> agencies = new ArrayList<>();
         JSONArray hits = content == null ? null : content.optJSONArray("hits");
         for (int i = 0; hits != null && i < hits.length(); i++) {
-            JSONObject hit = hits.optJSONObject(i);
-            Agency agency = new Agency();
-            agency.setId(hit.optString("id"));
-            agency.setExternalID(hit.optString("externalID"));
-            agency.setTitleLang1(hit.optString("name"));
-            agency.setTitleLang2(hit.optString("name_l1", hit.optString("name")));
-            agencies.add(agency);
+            agencies.add(parseAgency(hits.optJSONObject(i)));
         }
         return agencies;
     }
+
+    /**
+     * The agencies of the hits, ordered as their external ids stand in ids; hits whose id is not
+     * among them follow in the order the index gave them.
+     */
+    static List<Agency> parseAgenciesInOrderOf(JSONObject content, List<String> ids) {
+        List<Agency> agencies = new ArrayList<>();
+        JSONArray hits = content == null ? null : content.optJSONArray("hits");
+        if (hits == null) {
+            return agencies;
+        }
+        boolean[] taken = new boolean[hits.length()];
+        for (String id : ids) {
+            for (int i = 0; i < hits.length(); i++) {
+                JSONObject hit = hits.optJSONObject(i);
+                if (!taken[i] && hit.optString("externalID").equals(id.trim())) {
+                    taken[i] = true;
+                    agencies.add(parseAgency(hit));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < hits.length(); i++) {
+            if (!taken[i]) {
+                agencies.add(parseAgency(hits.optJSONObject(i)));
+            }
+        }
+        return agencies;
+    }
+
+    private static Agency parseAgency(JSONObject hit) {
+        Agency agency = new Agency();
+        agency.setId(hit.optString("id"));
+        agency.setExternalID(hit.optString("externalID"));
+        agency.setTitleLang1(hit.optString("name"));
+        agency.setTitleLang2(hit.optString("name_l1", hit.optString("name")));
+        return agency;
+    }
 }
